Other components can only build a LOAD request for the playlist service, because it is the only action with a ready-made way to create the Intent. EXPAND, SAVE and CANCEL have no such helper. A caller would have to reproduce the action strings and extra keys, which live inside this class. EXPAND is the most fragile: it needs four string-array resource ids plus an optional save filename and flag, and any id left out is read as 0. Components should be able to request an expansion, a save or a cancel as easily as a load, with all the required extras filled in.

Today the service offers one static factory, createLoadIntent, which builds the LOAD action, sets the filename and passes a max age of 0. As far as I can tell, the other three actions have nothing comparable. onHandleIntent still reads a fixed set of extras for them. EXPAND reads four resource ids, which default to 0 when missing, plus a filename and a save-after-expanding flag. SAVE reads a filename. CANCEL is caught in onStartCommand by its action alone. So any code outside the class has to know the exact key strings and the rule that all four array ids must be present. The comment in the EXPAND branch even warns that "callers must pass all four array ids". Nothing makes that easy to do correctly.

The fix that fits the class is three more package-level static factories alongside createLoadIntent, in the same style. Each one uses the four-argument Intent constructor with the action, a null data Uri, the context and the service class. I prefer this to widening the extra constants or exposing more action names through something like getActionPrefix. Factories keep the keys private and guarantee the extras the handler needs. They also mean that changing a key later happens in one place. A builder object would be overkill for four ints and a filename.

The expand factory takes the four resource ids and an optional save filename. It always writes all four ids, so the zero-default trap disappears for anyone using it. For saving, it sets the save flag only when the filename is non-null and non-empty, and adds the filename extra only in that case. This matters because of how the handler decides to save. It computes saveExpanded as "not the empty string" and the flag, so a null filename with the flag set passes that test. It then fails in savePlaylist with ERROR_SAVING and an error broadcast, after EXPANDED has already been reported. Folding the decision into the factory means a caller who passes null simply gets no save, and never gets that spurious error.

The save factory is the simplest. It sets the SAVE action and the filename and nothing else, because the SAVE branch writes whatever the shared playlist currently is. I leave validation of the filename to savePlaylist, which already reports ERROR_SAVING for a null or empty one. That keeps the factory honest about what the service does and duplicates no checks. The cancel factory carries only the action. onStartCommand compares nothing but the action before setting the cancelled flag, cancelling the loader and expander, and calling stopSelf.

Two examples. Suppose a caller today sends EXPAND with only the action and the SAVE_AFTER_EXPANDING flag. The four ids arrive as 0, and getStringArray(0) probably throws, so the expansion never completes. With the new factory, createExpandIntent(ctx, files, titles, descriptions, types, "expanded.m3u") gives an intent with all four ids, FILENAME "expanded.m3u" and the flag true. Expansion runs, PLAYLIST_EXPANDED goes out, and savePlaylist writes the expanded playlist to that file. With null as the last argument, the intent has no FILENAME and the flag is false. saveExpanded is then false and the branch ends at EXPANDED with no save attempt.

Nothing in the handler changes, so intents that callers already build by hand behave exactly as before. I keep the 0 default for missing resource ids and the null-filename path through savePlaylist. The only comment that becomes stale is the one about callers having to pass all four ids. I reword it to point at the new factory while keeping the warning for hand-built intents. The save-decision comment stays accurate, since the handler logic is untouched.

I place each factory where it reads naturally. The expand factory goes right after createLoadIntent. The save factory goes just before savePlaylist, whose documentation describes what that request leads to. The cancel factory goes just before onStartCommand, which handles it. None of them needs a new import: Intent and Context are already used throughout the class.

A test should pin down a few things. The expand intent carries each of the four ids under the keys the handler reads. An empty or null save filename yields the save flag false and no filename extra. A non-empty one yields the flag true and the filename. The save intent carries the given filename, null included. The cancel intent's action matches what onStartCommand compares against, and each intent targets this service class.

@@ -89,6 +89,26 @@
         // An intent from here is never rejected as stale; an intent that lacks this extra gets the
         // 24 hour default in onHandleIntent instead.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);  // 0 = no limit
+        return intent;
+    }
+
+
+    // Create an Intent to build an expanded playlist from the shared playlist and the given
+    // string-array resources, optionally saving the result to saveFilename.
+
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1589018142_7cfae226e6_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Saving is only requested for a filename that is neither null nor empty, so a missing
+        // filename means no save rather than an ERROR_SAVING after expansion.
+        boolean save = (saveFilename != null) && !"".equals(saveFilename);
+        if (save)
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
         return intent;
     }
 
@@ -196,6 +216,15 @@
     }
 
 
+    // Create an Intent to write the shared playlist to the specified file.
+
+    static Intent createSaveIntent(Context context, String playlistFileName) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1589018142_7cfae226e6_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, playlistFileName);
+        return intent;
+    }
+
+
     /**
      * A null playlist or a null or empty filename fails at once with ERROR_SAVING and an error
      * broadcast. Otherwise the playlist is wrapped in a new loader kept in playlistLoader, which
@@ -360,7 +389,8 @@
             if (playlist != null) {
                 masterPlaylistId = playlist.id;
                 // Each missing resource extra defaults to 0, which is not a resource id
-                // getStringArray can look up, so callers must pass all four array ids.
+                // getStringArray can look up; createExpandIntent always sets all four array ids,
+                // and hand-built intents must pass them too.
                 int playlistFilesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int playlistTitlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int playlistDescriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -439,6 +469,13 @@
     }
 
 
+    // Create an Intent that cancels a running load or expansion and stops the service.
+
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1589018142_7cfae226e6_PlaylistManager.class);
+    }
+
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // CANCEL is caught here on the main thread because onHandleIntent runs queued intents one
